The fallback collector step in MultiSwitchFunction misuses tracing and can corrupt the collector. For every ElementNode it opens a trace section with a null name and never closes it, so each appended node leaves another section open on the thread. A null name is probably rejected once tracing is enabled.

When the nodes array has no room at the current count, the step has already written into values and advanced count before it fails. The collector is then left half-updated.

Wanted: balanced, named trace sections. A full collector should fail with the same exception type while leaving the collector exactly as it was.

The last arm of the switch in invoke, the default collector case, handles every kind outside 0 to 23. It casts first to Collector and second to Item. When the item is an ElementNode, it reads collector.modifier and then calls Trace.beginSection(null). After that it writes Unit into collector.values at collector.count, stores count + 1 back into collector.count, and only then writes the node into collector.nodes at the old index. It returns the collector whether or not anything was appended.

The first problem is the tracing. Trace.beginSection pushes a section onto a per-thread stack, and only Trace.endSection pops it. This case never calls endSection, so every ElementNode that passes through leaves one more open section behind. Over a long sequence those sections nest inside each other and inside whatever section the caller opened around the fold. The caller's own endSection then closes our section instead of its own. A captured trace ends up with a staircase of unnamed slices that never end, and the surrounding timings are wrong. The null argument is a second fault. The platform probably expects a real string there and is likely to fail on null as soon as tracing is actually enabled. That means the fault would only show up when someone is profiling.

The second problem is the order of the writes. The comment on this case already says both arrays need room at the index, or the write throws ArrayIndexOutOfBoundsException. That exception is the intended signal for a full collector. The trouble is where it fires. Take a collector with count 2, a values array of length 4 and a nodes array of length 2. The present lines store Unit into values[2], set count to 3, and then throw on nodes[2]. The caller sees the exception, but the collector now claims three entries while nodes has only two slots, and values[2] holds a Unit with no node behind it. Anything that retries or inspects the collector afterwards works from a count that does not match the arrays. The same collector after the fix throws before touching anything. Count stays 2, values[2] keeps whatever it held, and the trace section is closed again.

A collector with room behaves the same as before. Take count 0 with both arrays of length 4: values[0] becomes Unit, nodes[0] becomes the node, count becomes 1, and the collector is returned. The only difference a caller could observe is that count is now written after both array stores rather than between them. On a successful append the end state is identical. I am keeping the exception type deliberately, because code that calls this function may catch ArrayIndexOutOfBoundsException to detect a full collector.

I want the trace section balanced on every path, including the failing one. So the begin goes immediately before a try block, and the end goes in its finally. If I closed the section only after the writes, the overflow path would leave it open, which is the same leak on the one path where it is most confusing. The section gets a fixed name held in a private static final String next to the kind field. The name is short, well under the platform's length limit for section names, and it says which step produced the slice.

For the capacity check, one option is to keep the writes as they are and move the count update to the end. That fixes the count, but when only nodes is too small it still leaves values written at an index the collector does not own. Checking both lengths up front is the only way to guarantee nothing is touched on failure. The check covers index below zero as well as index at or beyond either length. A negative count also threw ArrayIndexOutOfBoundsException under the present lines, on the values write, so the behaviour for that odd state keeps its exception type.

One visible difference is the exception message. The present code lets the array store throw, so the message comes from the runtime's own bounds check. The new lines construct ArrayIndexOutOfBoundsException with the index, so the message names the index and no longer the array length. No code should depend on that text, but it is the one thing a caller could see change apart from the cleaner state.

Another option is to grow the arrays when they are full instead of throwing. The comment makes running out of room an error that the caller handles, and I have no sign that Collector's array fields are meant to be replaced from outside. Growing them here would change what a full collector means to everything that sizes these arrays. That is a different decision from fixing the state left behind by a failure, so I leave it alone.

I am moving the append itself into a private static helper, placed after invoke and before the two-argument constructor. The default case keeps its casts, the instanceof test, its existing read of collector.modifier and its return. It then hands the node and the collector to the helper. That keeps the try and finally out of the already long switch, and it gives the append rules one place to be documented. The helper takes the collector and an already-cast ElementNode, so it does no casting of its own.

Since the body no longer reads the unit local in this case, the helper writes Unit.INSTANCE directly. The local unit is still used by case 15, which returns it after drawing the version info, so it stays where it is. The locals result, boxed and found belong to cases 22 and 23 and do not touch this case.

The comment inside the default case currently describes the write order and the exception. Its content moves to the helper's documentation, which now states that both arrays are checked before any write, that the collector is unchanged on failure, and that the trace section is always closed. The case itself keeps a short comment saying that ElementNodes are appended and other items leave the collector untouched. The class header still describes the collector as one of the ways Items are stepped through, which remains true.

Nothing else in the class changes. The constructors, the kind field and its meaning, and every other case are untouched. The existing construction with a single int argument still selects case 15 and never reaches this code.

A test should pin down four things. A non-ElementNode item returns the collector with count and both arrays unchanged. An ElementNode with room lands Unit in values and the node in nodes at the old count, with count one higher. A collector whose nodes array is full while values still has room throws ArrayIndexOutOfBoundsException and leaves count and values exactly as before, which is the case that is broken today. On the tracing side, a test that records begin and end calls, or an instrumented run with tracing on, should show one named section per appended node. The end count should match the begin count, including when the append throws.

@@ -20,6 +20,9 @@
      * included, runs the default collector case.
      */
     public final int kind;
+
+    // Name of the trace section that wraps each append in the default collector case.
+    private static final String COLLECT_SECTION = "MultiSwitchFunction.collect";
 
     // The single-argument constructor always selects case 15; its argument is ignored.
     public MultiSwitchFunction(int ignored) {
@@ -228,24 +231,40 @@
                 }
             default:
                 {
-                    // Appends each ElementNode to collector: Unit goes into values and the node
-                    // into nodes at index count, then count grows by one; both arrays need room at
-                    // that index or the write throws ArrayIndexOutOfBoundsException.
+                    // Appends each ElementNode to collector through appendElement; any other item
+                    // leaves collector untouched.
                     Collector collector = (Collector) first;
                     Item item = (Item) second;
                     if (item instanceof ElementNode) {
                         ElementNode elementNode = (ElementNode) item;
                         Modifier modifier = collector.modifier;
-                        Trace.beginSection(null);
-                        Object[] values = collector.values;
-                        int index = collector.count;
-                        values[index] = unit;
-                        ElementNode[] nodes = collector.nodes;
-                        collector.count = index + 1;
-                        nodes[index] = elementNode;
+                        appendElement(collector, elementNode);
                     }
                     return collector;
                 }
+        }
+    }
+
+    /**
+     * Stores Unit in collector.values and node in collector.nodes at index count, then grows count
+     * by one. Both arrays are checked before anything is written, so a collector without room at
+     * that index throws ArrayIndexOutOfBoundsException and is left exactly as it was. The trace
+     * section opened here is always closed again, also when the append fails.
+     */
+    private static void appendElement(Collector collector, ElementNode node) {
+        Trace.beginSection(COLLECT_SECTION);
+        try {
+            Object[] values = collector.values;
+            ElementNode[] nodes = collector.nodes;
+            int index = collector.count;
+            if (index < 0 || index >= values.length || index >= nodes.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            values[index] = Unit.INSTANCE;
+            nodes[index] = node;
+            collector.count = index + 1;
+        } finally {
+            Trace.endSection();
         }
     }
 
